The storage bridge the game calls from Unity can read, write and delete values only when it already knows the exact key. It cannot list the stored keys, count them, or remove a related group of them, such as every "level_" entry. The only bulk options are naming each key by hand or wiping the whole store. We want the game to be able to list and count keys, optionally filtered by prefix, and remove every key under a prefix. We also want a reset that clears everything except a given list of keys, so settings survive a progress reset.

The helper is a thin static bridge between Unity and a single default MMKV instance held in defKV. Apart from setMainActivity and Init, every public method forwards one call: encode for the setters, decodeX with a default for the getters, plus ContainsKey, RemoveValueForKey, RemoveValuesForKeys and ClearAll. All of it assumes the caller already knows the exact key. Nothing tells the caller what is actually stored, so game code that builds keys dynamically, like per-level or per-slot entries, has to keep its own key index somewhere else or guess.

The bulk operations show the same gap. RemoveValuesForKeys needs the full array of keys, and ClearAll drops everything. A common need sits between those two: drop one family of keys, or reset progress while keeping settings such as audio or language. Today that means the Unity side tracks every key it ever wrote, which easily drifts from what is really in the store.

MMKV already exposes allKeys() and count() on the instance. The bridge should surface those and build the prefix and keep-list behaviour on top, inside Java. Sending the whole key list to Unity and filtering in C# would also work. But every removal would then cross the JNI boundary twice with potentially large string arrays, and the "remove these keys" step already exists as removeValuesForKeys on the Java side. Filtering next to the store is simpler and keeps the Unity calls to one per operation.

I will add one private helper, collectKeys(prefix), placed right after setMainActivity. It asks defKV for allKeys(). It treats a null result as an empty store, because the MMKV wrapper probably returns null rather than an empty array when there are no keys. If the prefix is null or empty it returns every key. Otherwise it returns only the keys that startsWith the prefix. A null or empty prefix meaning "no filter" lets the list and count methods share one path. ArrayList collects the matches, so java.util imports are needed. I put them after the android imports.

The public methods sit next to ContainsKey, since they answer the same kind of question. GetAllKeys returns collectKeys(null), GetKeysWithPrefix returns collectKeys(prefix), Count returns defKV.count() as a long, and CountWithPrefix returns the length of the filtered array as an int. I keep the library's long for the plain count, as GetLong already hands longs back to Unity. The prefixed count can never exceed an array length, so int is enough. The names follow the file's existing PascalCase convention for the Unity-facing methods.

RemoveValuesWithPrefix goes next to RemoveValuesForKeys. Here an empty or null prefix must not mean "everything". A caller that accidentally passes an empty string would wipe the whole store, and ClearAll already exists for anyone who wants that on purpose. So it returns 0 and does nothing in that case. Otherwise it collects the matching keys, calls removeValuesForKeys only if there is at least one, and returns how many it removed. The count lets the game log or assert the reset without a second query.

ClearAllExcept goes next to ClearAll. It builds a HashSet from the keep array. A null array is allowed and means keep nothing, which makes the call behave like removing every key one by one. It then walks all keys, gathers those not in the set, and removes them in one removeValuesForKeys call. It returns the removed count like the prefix variant. Keys listed in the keep array that are not stored are ignored. I use removeValuesForKeys rather than clearAll plus re-writing the kept values, because re-writing would need to know each value's type, and the store keeps no type information the bridge could read back.

A concrete case: suppose the store holds "level_1", "level_2" and "music". Today the Unity side can ask ContainsKey("level_1") and gets 1, but has no way to learn that "level_2" exists. With the new methods, GetKeysWithPrefix("level_") yields the two level keys and CountWithPrefix("level_") gives 2. RemoveValuesWithPrefix("level_") removes both and returns 2, leaving "music" in place. Starting again from the same three keys, ClearAllExcept(new String[]{"music"}) removes the two level keys and returns 2. RemoveValuesWithPrefix("") returns 0 and touches nothing.

The order of keys from allKeys is whatever the library gives back, probably not sorted or insertion-ordered. I keep that order and do not sort. Any test or caller should treat the result as a set. Prefix matching is plain case-sensitive startsWith, so "Level_" does not match "level_1". Key collection runs on each call with no caching, because values can change through the setters at any time and a stale list would be worse than the cost of a read.

Nothing existing changes. The setters, getters, Init and setMainActivity keep their signatures and behaviour, and the activity's setMainActivity(this) call is unaffected. The stored format is untouched: the new methods only read keys and remove values through calls the file already uses or that the library already offers. The handler registered in Init and the way defKV is opened stay as they are.

Like every existing method, the new ones assume Init has already set defKV. Calling them earlier fails the same way GetInt would, and I keep it that way rather than adding a special guard to just these methods.

A test should pin down the following. An empty store gives an empty array and counts of zero, not null. Prefix filtering returns exactly the matching keys, in any order. RemoveValuesWithPrefix with an empty or null prefix removes nothing and returns 0. Its return value matches the number of keys actually gone. ClearAllExcept keeps exactly the listed keys, ignores listed keys that do not exist, and with a null array empties the store. Count should agree with the length of GetAllKeys after a mix of writes and removals.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.raldavio.shoot2048.free.StringCrypto;
 import com.tencent.mmkv.MMKV;
@@ -16,6 +20,23 @@
 
     public static void setMainActivity(Activity activity){
         currentactivity = activity;
+    }
+
+    private static String[] collectKeys(String prefix){
+        String[] keys = defKV.allKeys();
+        if (keys == null) {
+            return new String[0];
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return keys;
+        }
+        ArrayList<String> matched = new ArrayList<String>();
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                matched.add(key);
+            }
+        }
+        return matched.toArray(new String[0]);
     }
 
     public static void Init(String path, String mmap){
@@ -105,6 +126,22 @@
         return defKV.containsKey(key) ? 1 : 0;
     }
 
+    public static String[] GetAllKeys(){
+        return collectKeys(null);
+    }
+
+    public static String[] GetKeysWithPrefix(String prefix){
+        return collectKeys(prefix);
+    }
+
+    public static long Count(){
+        return defKV.count();
+    }
+
+    public static int CountWithPrefix(String prefix){
+        return collectKeys(prefix).length;
+    }
+
     public static void RemoveValueForKey(String key){
         defKV.removeValueForKey(key);
     }
@@ -113,10 +150,38 @@
         defKV.removeValuesForKeys(keys);
     }
 
+    public static int RemoveValuesWithPrefix(String prefix){
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        String[] keys = collectKeys(prefix);
+        if (keys.length > 0) {
+            defKV.removeValuesForKeys(keys);
+        }
+        return keys.length;
+    }
+
     public static void ClearAll(){
         defKV.clearAll();
     }
 
+    public static int ClearAllExcept(String[] keepKeys){
+        HashSet<String> keep = new HashSet<String>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        ArrayList<String> doomed = new ArrayList<String>();
+        for (String key : collectKeys(null)) {
+            if (!keep.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        if (!doomed.isEmpty()) {
+            defKV.removeValuesForKeys(doomed.toArray(new String[0]));
+        }
+        return doomed.size();
+    }
+
     public static void SetString(String key, String value){
         defKV.encode(key, value);
     }
